Each media scanner broadcast with a file: URI currently starts a recordings sync, whatever file was scanned. Taking a burst of photos or saving documents therefore keeps starting storage syncs that cannot find a new recording. At the same time, nothing syncs when a storage volume is unmounted or pulled out, so the recordings list can keep pointing at files that are gone. Single-file scans of images and text files should no longer start a sync. Unmounting or unexpectedly removing a volume should start one. Scans of audio files and folders should behave as they do today.

Today the delegate's onCreate registers `ScannerReceiver` for two actions, `ACTION_MEDIA_SCANNER_FINISHED` and `ACTION_MEDIA_SCANNER_SCAN_FILE`, restricted to the "file" data scheme. Its `onReceive` ignores the intent entirely and calls `SdcardSynchronizer.getInstance(getApplicationContext()).startSync()` for every broadcast that gets through. So the only filter is the URI scheme.

That gives two weaknesses, both about which storage events should trigger a sync. The first is over-triggering. `ACTION_MEDIA_SCANNER_SCAN_FILE` is sent for single files by any app that wants a file indexed. The camera, a download, or a document editor all send it. Each one reaches our receiver and asks for a sync, even though a JPEG or a text file can never be a recording. The comment says a new thread starts only if none is running, so this probably costs a full pass over storage each time a photo lands while we are idle. The second weakness is under-triggering. When a volume is unmounted or yanked out, neither registered action fires, so nothing tells the synchronizer that files vanished. I expect the sync is what reconciles the stored list with the disk, so stale entries probably linger until some unrelated scan happens.

I want to keep this inside the receiver and its registration rather than touching `SdcardSynchronizer`. The synchronizer lives elsewhere and its single-thread guard is fine as it is. The decision about whether a broadcast matters belongs with the code that receives it. So I add a small static predicate next to `setAsyncTaskParallel`. `onReceive` consults it and returns early, with a debug log line, when the broadcast is irrelevant.

For the predicate, the first choice is how to classify a scanned file. The tempting approach is a whitelist: sync only when the MIME type starts with "audio/". I reject that. `MimeTypeMap` maps ".3gp" to a video type and ".ogg" to an application type, and a sound recorder may well write such containers. A whitelist could then silently stop syncing real recordings. A blacklist is the safe direction. The noisy sources in practice are pictures and text-like documents, so I skip only MIME types starting with "image/" or "text/", kept in a small constant array beside the other constants. Anything unknown, or any other type, still syncs exactly as today.

The predicate is deliberately conservative. Any action other than `ACTION_MEDIA_SCANNER_SCAN_FILE` returns true. That covers scanner-finished and the new volume events. A missing URI, an empty last path segment, a name without a dot, a name ending in a dot, or an extension that `MimeTypeMap` does not know all return true. A folder scan has no extension in the common case, so it keeps syncing. That matters because the comment on the filter says these broadcasts can carry a folder. I lower-case the extension with `Locale.US` before the lookup, because the map is keyed in lower case and camera files are often named "IMG_0001.JPG". Using `Locale.US` avoids the Turkish dotless-i problem. That needs an import of `java.util.Locale`, along with `android.net.Uri` and `android.webkit.MimeTypeMap`.

I take the name from `Uri.getLastPathSegment()` rather than `MimeTypeMap.getFileExtensionFromUrl`. The latter rejects paths containing characters outside a narrow set, such as spaces or non-ASCII letters, and returns an empty string for them. That would be harmless here because empty means sync, but it would make the filter pointless for many real file names.

For the volume side I add `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL` to the same filter. Both carry the mount point as a file: URI, so the existing `addDataScheme("file")` still lets them through and no second receiver is needed. I leave out `ACTION_MEDIA_EJECT`, because it fires while the files are still present and a sync then would race the unmount. I also leave out `ACTION_MEDIA_MOUNTED`, because mounting is followed by a scan whose `ACTION_MEDIA_SCANNER_FINISHED` already triggers a sync. Adding it would just double the work. The comment above `addDataScheme` says "both carry the scanned file or folder as a file: URI", which becomes false with four actions. I reword it to cover the mount point too.

Two more comments go stale and need mending. The file header says each media scanner broadcast for a file: URI starts another sync, which is no longer true for image and text scans, and it says nothing of volume removal. The comment in `onReceive` says each scan broadcast restarts the sync. I rewrite it to say each relevant broadcast does, and keep the note about the synchronizer only starting a thread when none runs. I keep the odd two-space body indentation of `onReceive` so the method still reads as before.

Here are some concrete cases. A scan-file broadcast for "file:///sdcard/DCIM/Camera/IMG_0001.JPG" starts a sync today. With the new lines, the last segment is "IMG_0001.JPG", the extension becomes "jpg", the map returns "image/jpeg", and the receiver logs and returns without syncing. A scan-file broadcast for a recording such as ".../sound_recorder/rec_01.mp3" maps to "audio/mpeg", which matches no skipped prefix, so it syncs exactly as now. The same holds for ".3gp", whatever type the map reports, since video is not skipped. A broadcast for the folder ".../sound_recorder" has no dot and syncs. An `ACTION_MEDIA_UNMOUNTED` for "file:///storage/sdcard1" never reached the receiver before. Now it passes the filter, the predicate returns true for any action other than scan-file, and a sync starts.

Other edge cases: ".nomedia" has a dot at index zero, giving extension "nomedia" with no known type, so it syncs as before. A URI with no path yields a null last segment and also syncs. Nothing about unregistration changes. `onTerminate` still unregisters the same receiver object under the same process check, and the extra actions live inside the same `IntentFilter`, so they go away with it. The statistics setup, `Request.init` and the initial `startSync` in onCreate are untouched. Callers of the application class see no API difference. The only public surface is the overridden delegate factory.

A test should pin down the predicate, since it is pure apart from `MimeTypeMap`. It should cover scan-file intents for an upper-case ".JPG", a ".txt", an ".mp3", a ".3gp", a folder path, a name ending in a dot, and a null data URI. Only the first two should report false. Non-scan actions, including the two new volume actions and scanner-finished, must always report true. An instrumentation check could also verify that the registered filter matches an unmount intent with a file: URI.

The remaining risk is a recorder that stores audio under an extension the platform maps to "text/" or "image/". No common audio container does, so the blacklist stays narrow on purpose. Extending it later is a one-line change to the constant array.

@@ -1,9 +1,11 @@
 /*
  * Sets up shared services once per process through a delegate. The delegate's onCreate switches
  * AsyncTask to a parallel executor and initialises the cloud request layer. Only in the main app
- * process does it also start a storage sync, register ScannerReceiver so each media scanner
- * broadcast for a file: URI starts another sync, and start statistics. onTerminate repeats the
- * process-name check so the receiver is unregistered only where it was registered.
+ * process does it also start a storage sync, register ScannerReceiver so media scanner broadcasts
+ * for a file: URI, and a storage volume being unmounted or pulled out, start another sync, and
+ * start statistics. Single-file scans of images or text files are ignored by the receiver, as
+ * they can never be recordings. onTerminate repeats the process-name check so the receiver is
+ * unregistered only where it was registered.
  */
 package com.android.soundrecorder;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.xiaomi.micloudsdk.request.Request;
 import com.xiaomi.micloudsdk.utils.MiStatHelper;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import miui.external.Application;
@@ -33,6 +38,9 @@
     private static final String TAG = "SoundRecorder:SoundRecorderApplication";
     private static final String STAT_APP_ID_GLOBAL = "YOUR_STAT_APP_ID";
     private static final String STAT_APP_KEY_GLOBAL = "YOUR_STAT_APP_KEY";
+
+    // MIME type prefixes of single scanned files that can never be recordings.
+    private static final String[] NON_RECORDING_MIME_PREFIXES = {"image/", "text/"};
 
     private ScannerReceiver mScannerReceiver;
 
@@ -68,12 +76,47 @@
         }
     }
 
+    /**
+     * Decides whether a storage broadcast can change the recordings on storage. Volume events and
+     * folder scans always can; a single-file scan is skipped only when the file's MIME type is
+     * known to be an image or text type. Unknown or missing names still sync, to stay safe.
+     */
+    private static boolean shouldSyncFor(Intent intent) {
+        if (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+            return true;
+        }
+        Uri uri = intent.getData();
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return true;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return true;
+        }
+        for (String prefix : NON_RECORDING_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ScannerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-          // Each scan broadcast restarts the sync; SdcardSynchronizer starts a new sync thread
+          // Each relevant broadcast restarts the sync; SdcardSynchronizer starts a new sync thread
           // only if none is running.
+          if (!shouldSyncFor(intent)) {
+              Log.d(TAG, "Skip sync for " + intent.getData());
+              return;
+          }
           SdcardSynchronizer.getInstance(getApplicationContext()).startSync();
         }
     }
@@ -97,7 +140,11 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
                 filter.addAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // both carry the scanned file or folder as a file: URI
+                // losing a volume drops its recordings, so the list has to be synced again
+                filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+                // all of these carry the scanned file or folder, or the volume's mount point, as
+                // a file: URI
                 filter.addDataScheme("file");
                 registerReceiver(mScannerReceiver, filter);
 
